The `read` method of the chained MRZ reader uses a roundabout way to hand each stage's failure on as the cause of the `ReadingException`. A single `Throwable` is declared at the top of the method and then copied from the caught exception in every catch block before use. The method also spells out `java.util.Collections` in full where a plain import would do. Both make a short, three-stage pipeline harder to read than it should be. Please tidy these idioms. The results, messages, causes and error behaviour of `read` must stay exactly as they are.

The `read` method runs three stages in sequence. `rawReader.recognize` produces a `ValidatorList`. `lineExtractor.findMatchingType` turns its validators into a `TravelDocumentSelection`. `zoneParser.parse` turns the selection's candidates and document type into a `MachineReadableZone`. Each stage sits in its own try/catch. When a stage fails, the method builds a `MrzReader.ReadingException` from a message and the failure, then returns a `MrzReader.Result` that carries whatever the earlier stages produced.

The awkward part is how the failure reaches the exception. At the top of the method there is a bare `Throwable error;` with no initial value. Each catch block starts with `error = ex;` and then passes `error`, never `ex`, as the second constructor argument. The variable does nothing. It is written once per catch and read right away in the same block, and no path carries a value from one catch into another. A reader has to check all three blocks to convince themselves of that. The early declaration also suggests the value is shared or collected across stages, which it is not.

The clearer idiom is to name the catch parameter for what it is used as and drop the shared local. With the outer `Throwable error;` gone, each catch can be written `catch (Exception error)`. Java forbids a catch parameter that shadows a local in the enclosing scope, so the outer declaration has to go for this to compile. Once it is gone, the `error = ex;` lines have nothing left to do and go as well.

A nice effect of renaming the catch parameter, instead of switching every use to `ex`, is that the closing line of each message argument keeps its trailing `error);` unchanged. The long byte-array message arguments stay exactly as they are, character for character. That matters because I do not want to touch those tables at all.

I also considered going further and pulling the three near-identical failure branches into one helper that takes the message, the cause and the partial result pieces. The code invites that, since all three branches have the same shape. But it would move the message arguments and the `NativeReporter.lookup` calls into a new place and change the structure of the method, not just its idioms. The task is about readability of what is there, and keeping each stage's failure handling next to the stage it guards is part of what makes the method easy to follow. So I keep the three blocks and only straighten how the cause is passed.

The second idiom is the fully qualified `java.util.Collections.emptyList()` in the first failure branch. Nothing else in the file qualifies a type inline. Everything else comes through imports, including platform classes like `kotlin.text.StringsKt`. Adding `import java.util.Collections;` and writing `Collections.emptyList()` matches the rest of the file. I place the import in its own group ahead of the `kotlin` import, which keeps the existing grouping and adds no new ordering scheme. `Collections` does not clash with any other imported name.

Now the behaviour, which must not move. Before, the object passed as the cause is `error`, which was just set to `ex`. After, it is the catch parameter itself. It is the same instance either way. The static type of the argument changes from `Throwable` to `Exception`. The `ReadingException` constructor probably takes a `Throwable` cause, and an `Exception` widens to that without trouble. If it had overloads distinguishing `Exception` from `Throwable`, a different one could now be picked, so that is worth a quick check, but a two-argument message-and-cause constructor is the usual shape. The catch clauses still catch `Exception`, not `Throwable`, so errors such as `OutOfMemoryError` still propagate exactly as before.

Take an example. Suppose `rawReader.recognize` throws an `IllegalStateException`. Today the first catch assigns it to `error`, looks up `58170` through `NativeReporter`, builds the message, and returns a `Result` with an empty list, `null` document type, `null` zone and the `ReadingException` whose cause is that `IllegalStateException`. After the change the same lookup runs, the same message is built, and the returned `Result` holds `Collections.emptyList()`, which is the same immutable empty list as before. The cause is still the same `IllegalStateException` instance.

Second example: recognition succeeds but `lineExtractor.findMatchingType` throws. Today the method returns a `Result` carrying `rawResult.validators`, `null`, `null` and an exception built with the `58169` lookup and the caught failure as cause. After the change that return line is untouched and the cause is the same object, now reached through the renamed parameter. The third branch behaves the same way with `match.candidates`, `match.documentType` and the `58168` lookup. The success path is not involved at all.

I also confirm that nothing outside `read` depends on these names. `error` and `ex` are locals and invisible to callers. The constructor and the public `rawReader`, `lineExtractor` and `zoneParser` fields stay as they are. The factory that builds this reader passes the same three collaborators to the same constructor, so it is unaffected. `LibraryGuard.requireActive(LibraryId.DOCUMENT)` stays as the first statement of the method, and I leave it untouched.

A test worth having pins down the three failure paths. For each stage, a stub throws a known exception. The test then asserts that the returned `Result` has the expected partial contents: an empty list for the first stage, the validators for the second, the candidates and document type for the third. It also asserts that the attached `ReadingException` has exactly that thrown instance as its cause, which is the one property the renaming could in principle disturb. A fourth case with all stages succeeding should check that the exception slot is `null`. Asserting on message text is not needed here, since the message arguments are untouched.

@@ -10,6 +10,8 @@
 import com.bribetra.dot.mrz.MachineReadableZone;
 import com.bribetra.dot.mrz.TravelDocumentType;
 import com.bribetra.dot.mrzadapter.MrzParser;
+
+import java.util.Collections;
 
 import kotlin.text.StringsKt;
 
@@ -40,15 +42,12 @@
     public final Result read(@NonNull BgraRawImage bgraRawImage,
                              @NonNull DocumentDetector.Document document,
                              @NonNull TravelDocumentType travelDocumentType) {
-        Throwable error;
-
         LibraryGuard.requireActive(LibraryId.DOCUMENT);
 
         ValidatorList rawResult;
         try {
             rawResult = rawReader.recognize(bgraRawImage, document, travelDocumentType);
-        } catch (Exception ex) {
-            error = ex;
+        } catch (Exception error) {
             int base = Integer.parseInt(NativeReporter.lookup(58170));
             MrzReader.ReadingException exception = new MrzReader.ReadingException(
                     StringsKt.decodeToString(new byte[]{(byte) (base + 92), (byte) (base + 117), (byte) (base + 104),
@@ -59,15 +58,14 @@
                             (byte) (base + 39), (byte) (base + 84), (byte) (base + 89), (byte) (base + 97),
                             (byte) (base + 39), (byte) (base + 123), (byte) (base + 108), (byte) (base + 127),
                             (byte) (base + 123), (byte) (base + 53)}), error);
-            return new MrzReader.Result(java.util.Collections.emptyList(), null, null,
+            return new MrzReader.Result(Collections.emptyList(), null, null,
                     exception);
         }
 
         TravelDocumentSelection match;
         try {
             match = lineExtractor.findMatchingType(rawResult.validators);
-        } catch (Exception ex) {
-            error = ex;
+        } catch (Exception error) {
             int base = Integer.parseInt(NativeReporter.lookup(58169));
             MrzReader.ReadingException exception = new MrzReader.ReadingException(
                     StringsKt.decodeToString(new byte[]{(byte) (base + 135), (byte) (base + 160), (byte) (base + 147),
@@ -87,8 +85,7 @@
         MachineReadableZone parsed;
         try {
             parsed = zoneParser.parse(match.candidates, match.documentType);
-        } catch (Exception ex) {
-            error = ex;
+        } catch (Exception error) {
             int base = Integer.parseInt(NativeReporter.lookup(58168));
             MrzReader.ReadingException exception = new MrzReader.ReadingException(
                     StringsKt.decodeToString(new byte[]{(byte) (base + 115), (byte) (base + 140), (byte) (base + 127),
